Every outcome that ends the firmware update flow repeats the same two steps: close whichever dialog is current, then show an alert with a message. The pair is copied for the failed connect state and for codes 103, 109, 110, 10010 and 108. Each new end code needs another copy, and a copy can easily miss the dismiss step. These outcomes should share one way of ending the flow, with unchanged behaviour.

In handleMessage, the failure branch of the connect-state message (arg1 of 5) and the cases 103, 109, 110, 10010 and 108 all start with the same two calls. The first is DialogHelper.dismissDialog(pbarDialog). The second is DialogHelper.showAlertDialog(context, ...) with a different string resource each time. The only thing that changes between them is the message. Case 108 then also destroys the BluetoothService instance and stops frame reception. Because pbarDialog holds the connecting dialog at first and the progress dialog later, the dismiss call is what closes "whichever was shown last". If a future end code leaves it out, a non-cancelable dialog stays on screen. The duplication is small, but it carries a real invariant.

I plan to add one private method that takes the message resource id, dismisses pbarDialog and shows the alert. Each of the six places then calls it with its own string. I am keeping it private and placing it next to handleMessage. The class is used from outside only through its constructor and showUpdateDialog, so nothing external changes. I considered folding the setTitle cases (101, 102, 104) into a similar helper as well. Each of those is already a single call, though, so a helper there would only move code around. I am also leaving case 10009 as it is, because it calls showAlertMessage with a formatted string rather than showAlertDialog with a resource id. Forcing it through the same helper would mean either an overload or a change in which DialogHelper method is used, and that change in behaviour is not wanted.

The order of calls has to stay exactly as it is. The dismiss comes before the alert in every case. In 108, destroyInstance and stopReceiving still run after the alert, so they stay in the case body after the helper call. The helper reads pbarDialog when it is called, not earlier, so it closes the same dialog the inline code would. For the connect-state failure that is the waiting dialog set when arg1 was 2. For the end codes it is the progress dialog set by showUpdateDialog. If pbarDialog is null, the helper passes null to dismissDialog exactly as the inline code does today, so whatever DialogHelper does with that is also unchanged.

Two examples show the result is identical. Take a message with what 109 after the progress dialog is up. Today it dismisses that dialog and shows cky_firmware_update_failed. With the helper it makes the same two calls in the same order with the same resource. Now take what 10000 with arg1 5 after arg1 2 showed the waiting dialog. Today the waiting dialog is closed and cky_firmware_update_connect_failed is shown, and that still happens, followed by the same break.

A test should send each of the six end messages through the handler and check two things: that the current pbarDialog gets dismissed, and that the alert uses the expected string. For 108 it should also check that BluetoothService and FrameReceiver are torn down after the alert. It should confirm too that 10009 still goes through showAlertMessage with the device name and address filled in.

@@ -58,6 +58,15 @@
         update.start();
     }
 
+    /**
+     * Closes whichever dialog pbarDialog holds and shows an alert with the given message, the
+     * way the failed connect state and the end codes wrap up the flow.
+     */
+    private void dismissAndAlert(int messageId) {
+        DialogHelper.dismissDialog(pbarDialog);
+        DialogHelper.showAlertDialog(context, messageId);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -77,8 +86,7 @@
                     // or 5 closes it.
                     pbarDialog = DialogHelper.showWaitingDialogWithFlag(context, context.getResources().getString(R.string.cky_firmware_update_connecting_device), false);
                 } else if (connectState == 5) {
-                    DialogHelper.dismissDialog(pbarDialog);
-                    DialogHelper.showAlertDialog(context, R.string.cky_firmware_update_connect_failed);
+                    dismissAndAlert(R.string.cky_firmware_update_connect_failed);
                 }
                 break;
             case 101: // distinguishing device
@@ -90,8 +98,7 @@
                 break;
 
             case 103: // local version is newer
-                DialogHelper.dismissDialog(pbarDialog);
-                DialogHelper.showAlertDialog(context, R.string.cky_firmware_update_local_version_is_newer);
+                dismissAndAlert(R.string.cky_firmware_update_local_version_is_newer);
                 break;
 
             case 104: // downloading firmware
@@ -107,23 +114,19 @@
                 break;
 
             case 109: // update error
-                DialogHelper.dismissDialog(pbarDialog);
-                DialogHelper.showAlertDialog(context, R.string.cky_firmware_update_failed);
+                dismissAndAlert(R.string.cky_firmware_update_failed);
                 break;
 
             case 110: // update failed without internet
-                DialogHelper.dismissDialog(pbarDialog);
-                DialogHelper.showAlertDialog(context, R.string.cky_firmware_update_failed_no_internet);
+                dismissAndAlert(R.string.cky_firmware_update_failed_no_internet);
                 break;
 
             case 10010: // no internet
-                DialogHelper.dismissDialog(pbarDialog);
-                DialogHelper.showAlertDialog(context, R.string.cky_firmware_update_no_internet);
+                dismissAndAlert(R.string.cky_firmware_update_no_internet);
                 break;
 
             case 108: // update finished
-                DialogHelper.dismissDialog(pbarDialog);
-                DialogHelper.showAlertDialog(context, R.string.cky_firmware_update_success);
+                dismissAndAlert(R.string.cky_firmware_update_success);
                 BluetoothService.destroyInstance();
                 FrameReceiver.getInstance().stopReceiving();
                 break;
